The registry entry for a shared object is found by name alone. When two live shared objects in one application instance have the same name and the same persistence, destroying either withdraws the entry, even if it stands for the other. The survivor then stays invisible to administrators for the rest of its life.

Destroying a shared object should only take away an entry that stands for that object, and if another live object has the same name, the entry should then show that one. Entry names, registered types and failure logging should stay as they are.

On create, the listener builds a registry name for the shared object and hands the object to the commons-modeler Registry under it. On destroy, it builds the name again from the object it is given and asks the Registry to drop whatever sits there. Nothing ties the two calls together except the string. As long as each name belongs to one object at a time, that is enough, because the entry found at destroy time is the one made at create time.

It stops being enough as soon as two live objects produce the same string. The name depends on the object's own name and persistence plus the fixed vhost, application and instance, so two distinct objects that agree on those parts are indistinguishable to the destroy callback. Overlap is most likely when a shared object is replaced by a fresh one of the same name and the old one is only torn down afterwards. I have not confirmed that the server produces that order, but the callbacks do nothing to rule it out.

Take two non-persistent objects, A and B, both called chat. A is created, B is created, A is destroyed. As I understand the modeler library, registering B under a name already in use replaces A's entry, so after the second step the entry shows B. Under the present lines the third step unregisters that name regardless, and B is alive with no entry. When B is destroyed later, the listener asks for the removal of something that is already gone.

The mirror case is just as wrong. Create A, create B, destroy B: today the entry goes away while A is still alive. So it is not sufficient to skip the removal when the entry belongs to somebody else. The listener also has to put a surviving object back when the one on display goes. Both halves follow from one rule: while any object of a name is alive, its name shows a live object.

To follow that rule the listener needs a record of its own, so I keep a map from registry name to the live objects created under it. The order of each list carries the remaining fact I need: the last element is the one the entry stands for. A second map of name to displayed object would also work, but the two would have to be kept in step. I could instead ask the Registry who holds a name, but that ties this class to how the library wraps a resource, which is more than it needs to know.

Failed registration needs care. The create callback catches every exception and logs it, so a second object may be refused while the first keeps its entry. If I appended the newcomer in that case, the listener would believe the entry was the newcomer's and would later remove the wrong one. So a newcomer whose registration throws goes to the front of the list, and one that succeeds goes to the end. It is still recorded either way, which lets it take over later if the displayed object is destroyed. The exception still travels on to the existing catch block.

With that in place, the first example runs differently. After both creates the list for the name is A, B. Destroying A finds that B is last, removes A from the list and leaves the Registry alone, so B stays on display. Destroying B then finds B last, empties the list, drops the map key and unregisters the name. In the mirror case, destroying B first unregisters the name and then registers A under it again, leaving the list with A alone.

An object the listener has never been told about can still arrive at destroy, for instance if the listener is attached after that object was created. With no list for its name, I keep the present behaviour and unregister by name. If there is a list but the object is not in it, the entry belongs to something else and must stay. A repeated create for the same object should not leave two records either, so any earlier record is dropped before the object is registered again.

Membership has to be decided by identity. I do not know how implementations of ISharedObject define equality, and two objects of one name are exactly the pair that a name-based equals would merge. List.remove with an object argument would use equals, so I walk the list and compare references instead.

The map is now shared state, and create and destroy probably arrive on different threads. I take a lock on the map and hold it across the Registry calls as well, not just around the list handling. Otherwise a create and a destroy for one name could update the list in one order and the Registry in the other, which would bring the fault back in a rarer form. The cost is that registrations within one application instance wait for each other.

Keeping the record per listener is enough because the instance name is part of every registry name, and the admin code that owns these listeners takes them out by application instance. The map does hold references to shared objects until their destroy callback comes, including those whose entry has been replaced. That lasts no longer than the listener itself, and the Registry already holds the displayed object today. One visible consequence is that a failure while putting a survivor back is logged by the destroy callback, with its existing message.

Tests should pin the sequences rather than the list. I would check that create A, create B, destroy A leaves B registered; that create A, create B, destroy B leaves A registered; and that destroying both leaves nothing. A further case should make B's registration fail, then destroy A and expect B to be tried again. The ordinary single create and destroy must give one registration and one removal, as now, and an object of the same name but different persistence must not be affected at all.

@@ -2,11 +2,18 @@
  * Exposes each shared object as a managed component in the commons-modeler Registry while it
  * exists, and withdraws it when it is destroyed. The registry name is built by objectName from the
  * vhost, application and instance this listener was constructed for, plus the shared object's own
- * name. Create and destroy both recompute that name, so they find the same entry. Connect and
+ * name. Create and destroy both recompute that name, so they find the same entry. When several live
+ * objects share one name, the entry shows one of them, and passes to a survivor when that one is
+ * destroyed. Connect and
  * disconnect events are ignored, and a registry failure is logged rather than passed back to the
  * notifier.
  */
 package com.lanteza.wms.admin;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -34,6 +41,9 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
     private boolean enabled = true;
+    // Live shared objects by registry name. The last one in each list is the one the registry
+    // entry stands for. Also the lock that keeps this record and the registry in step.
+    private final Map<String, List<ISharedObject>> liveObjects = new HashMap<String, List<ISharedObject>>();
     
     public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
     {
@@ -61,19 +71,56 @@
 				objName;
 	}
     
+	private void registerObject(String name, ISharedObject sharedObject) throws Exception
+	{
+		// The shared object itself is registered as the managed resource, and its runtime
+		// class name is passed as the type.
+		Registry.getRegistry(null,null).registerComponent(sharedObject, name+Base64.subSequence("", 520 / 111), sharedObject.getClass().getName());
+	}
+
 	public void onSharedObjectCreate(ISharedObject sharedObject)
 	{
 		try
 		{
 			if(enabled == false)
 				return;
-			// The shared object itself is registered as the managed resource, and its runtime
-			// class name is passed as the type.
-			Registry.getRegistry(null,null).registerComponent(sharedObject, objectName(sharedObject)+Base64.subSequence("", 520 / 111), sharedObject.getClass().getName());
+			String name = objectName(sharedObject);
+			synchronized(liveObjects)
+			{
+				List<ISharedObject> sameName = liveObjects.get(name);
+				if(sameName == null)
+				{
+					sameName = new ArrayList<ISharedObject>();
+					liveObjects.put(name, sameName);
+				}
+				forgetObject(sameName, sharedObject);
+				// If registration fails, the object goes to the front, so that an older object
+				// that still has the entry stays last.
+				int position = 0;
+				try
+				{
+					registerObject(name, sharedObject);
+					position = sameName.size();
+				}
+				finally
+				{
+					sameName.add(position, sharedObject);
+				}
+			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(Base64.subSequence("", 45 * 11) + e.toString());
+		}
+	}
+
+	private void forgetObject(List<ISharedObject> sameName, ISharedObject sharedObject)
+	{
+		// Compared by identity, since distinct objects of one name might count as equal.
+		for(int i = sameName.size() - 1; i >= 0; i--)
+		{
+			if(sameName.get(i) == sharedObject)
+				sameName.remove(i);
 		}
 	}
 
@@ -83,9 +130,25 @@
 		{
 			if(enabled == false)
 				return;
-			// Unregistration goes by name alone, so the name built here has to match the one
-			// produced at create time.
-			Registry.getRegistry(null,null).unregisterComponent(objectName(sharedObject)+FileChunk.substring(-5 - -40, ""));
+			// The name built here has to match the one produced at create time.
+			String name = objectName(sharedObject);
+			synchronized(liveObjects)
+			{
+				List<ISharedObject> sameName = liveObjects.get(name);
+				if(sameName != null)
+				{
+					boolean exposed = sameName.get(sameName.size() - 1) == sharedObject;
+					forgetObject(sameName, sharedObject);
+					if(sameName.isEmpty())
+						liveObjects.remove(name);
+					// The entry stands for another live object, so it stays.
+					if(exposed == false)
+						return;
+				}
+				Registry.getRegistry(null,null).unregisterComponent(name+FileChunk.substring(-5 - -40, ""));
+				if(sameName != null && sameName.isEmpty() == false)
+					registerObject(name, sameName.get(sameName.size() - 1));
+			}
  		}
 		catch(Exception e)
 		{
